HttpClient repeats the same "do nothing until init has chosen a client" check, followed by a plain forward, in every one of its seven request methods. The copies differ only in which overload they call, so the rule that a request made before init is silently dropped lives in seven places. Anyone who adds an overload has to remember to copy it, and any change to that rule has to be made seven times. The rule should live in one place, with every request method sharing it. Callers must see no difference.

Today every request method on HttpClient has the same shape. There are four post overloads and two get overloads in one run, plus a fifth post with headers near the end of the class. Each tests `httpClient != null` and, if a client is set, calls the matching method on the `IHttpClient` with its arguments unchanged. The only thing that varies is the final call. The class comment states the rule outright: every request method does nothing while no client is set. That rule exists only because seven copies of the same if-block happen to agree.

The weakness is maintenance, not behaviour. The header-taking post already sits apart from the others, after destroy, which shows how overloads accumulate here. A new overload written without the guard would throw a NullPointerException before init instead of being dropped, and nothing would flag the mismatch. Policy changes have the same problem. Forwarding to a freshly chosen client, or recording requests dropped before init, would mean touching seven bodies identically.

My plan is one private method that owns the guard and takes the actual request as a `Consumer<IHttpClient>`. Each public method then shrinks to a single line that passes a lambda calling the right overload on the client it is given. Consumer comes from java.util.function, so it needs one new import. The test code already uses lambdas and Map.of, so the language level allows this. The helper goes just above isWaiting, next to the other plumbing, and its doc comment restates the drop-before-init rule so the rule has a single home.

I looked at other ways the code suggests. Each pair of overloads could delegate to its richer sibling, for example post(url, listener) calling post(url, params, listener) with an empty map. That would change what reaches `IHttpClient`, because AsyncHttpClient and DefaultHttpClient probably treat an absent body differently from an empty one, and the class promises to forward requests unchanged. Turning HttpClient into an `IHttpClient` implementation with a no-op default client would remove the null checks, but isWaiting would then change meaning before init and the public surface would grow. The consumer helper keeps every overload calling exactly the method it calls today.

I leave isWaiting alone. It has no guard and dereferences the field directly, so it throws before init. Routing it through the helper would make it return something invented, which is a behaviour change the task does not ask for. destroy and init are untouched as well. They work on the executor, not on requests.

Overload resolution inside the lambdas deserves care. `client.post(url, s, listener)` with a String and `client.post(url, entity, listener)` with an `IHttpEntity` resolve statically on the declared parameter types, exactly as the direct calls do now. The two Map-taking calls likewise keep their exact signatures. Every captured parameter is effectively final, since none is reassigned. The lambda reads the field through its argument, and the helper passes the field value it just checked.

Two examples. Before init, a caller invoking get(base + "/get", params, l) today hits `httpClient == null`, skips the body, and l never hears back. Afterwards send sees the same null and never runs the lambda, so l still never hears back. After init(false), post(base + "/headers", params, Map.of("channel-name", "渠道"), l) today calls DefaultHttpClient.post with those four arguments. Afterwards send invokes the lambda with that same DefaultHttpClient, which makes the identical four-argument call. The SDK's proxy posts with headers and the init(true)/destroy pairing behave the same way.

The existing test already exercises five of the seven public request overloads after init, all but post(url, listener) and get(url, listener), including failure paths, and it should keep passing without modification. One case worth pinning down is that calling get or post on a fresh instance before any init neither throws nor invokes the listener. Because the singleton persists across tests, such a test has to run before init or reset the instance some other way, so it probably belongs in its own class. The class comment stays true, since request methods still do nothing while no client is set.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public class HttpClient {
     private static HttpClient instance;
@@ -23,6 +24,15 @@
             instance = new HttpClient();
         }
         return instance;
+    }
+
+    /**
+     * Runs one request against the chosen client; a request made before init is dropped silently.
+     */
+    private void send(Consumer<IHttpClient> request) {
+        if (httpClient != null) {
+            request.accept(httpClient);
+        }
     }
 
     public boolean isWaiting() {
@@ -47,39 +57,27 @@
     }
 
     public void post(String url, IHttpClientListener listener) {
-        if (httpClient != null) {
-            httpClient.post(url, listener);
-        }
+        send(client -> client.post(url, listener));
     }
 
     public void post(String url, Map<String, String> params, IHttpClientListener listener) {
-        if (httpClient != null) {
-            httpClient.post(url, params, listener);
-        }
+        send(client -> client.post(url, params, listener));
     }
 
     public void post(String url, String s, IHttpClientListener listener) {
-        if (httpClient != null) {
-            httpClient.post(url, s, listener);
-        }
+        send(client -> client.post(url, s, listener));
     }
 
     public void post(String url, IHttpEntity entity, IHttpClientListener listener) {
-        if (httpClient != null) {
-            httpClient.post(url, entity, listener);
-        }
+        send(client -> client.post(url, entity, listener));
     }
 
     public void get(String url, IHttpClientListener listener) {
-        if (httpClient != null) {
-            httpClient.get(url, listener);
-        }
+        send(client -> client.get(url, listener));
     }
 
     public void get(String url, Map<String, String> params, IHttpClientListener listener) {
-        if (httpClient != null) {
-            httpClient.get(url, params, listener);
-        }
+        send(client -> client.get(url, params, listener));
     }
 
     public void destroy() {
@@ -92,8 +90,6 @@
     }
 
     public void post(String url, Map<String, String> params, Map<String, String> header, IHttpClientListener listener) {
-        if (httpClient != null) {
-            httpClient.post(url, params, header, listener);
-        }
+        send(client -> client.post(url, params, header, listener));
     }
 }
